This row model cannot tell anyone when it is bound, unbound or scrolled in or out of view. A screen that needs to start an image load on bind, cancel it on unbind, or log an impression when the row becomes visible has to subclass or wrap the model, which the final methods block. Other Epoxy models offer onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listeners, and this row should offer them too. Setting a listener must follow the same mutation rules as the other fields. Whether a listener is set must count toward model equality.

Today the model carries five data fields: tag, title, resourceId, enabled and the click listener. It pushes them into the binding in setDataBindingVariables. Apart from the data-binding calls, the only lifecycle hooks it overrides are unbind, which just forwards to super, and handlePreBind and handlePostBind, which only run validateStateHasNotChangedSinceAdded. Nothing in the model gives a caller a way to react to the row's lifecycle. Every override is declared final, so a screen cannot subclass the model to get that hook either.

The hashCode already hints at the gap. Before any field is folded in, it multiplies super.hashCode() by 31 five times and adds four literal zeros in between. Those four slots are where Epoxy models usually record whether their bound, unbound, visibility-state and visibility-changed listeners are set. Here they are fixed at zero because the model has no such listeners. Filling those slots keeps the hash shape the comments describe, and it gives the mutation checks something real to compare.

I want four optional listeners, typed with the library's own interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised on BriraTecModel and DataBindingEpoxyModel.DataBindingHolder. BriraTecModel is an EpoxyModel of that holder type, so it satisfies the bound on the first type parameter. The four imports come from com.airbnb.epoxy, a package the file already imports from.

The fields are private rather than public like the data fields. The comment on the public fields warns that direct assignment skips onMutation. I don't want to repeat that hole for the new state. The only way in is a chainable setter named onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged. Each one calls onMutation before the write and returns this, like setTitle and the others do. A caller can keep chaining after, say, title(...). Passing null clears a listener.

Dispatch goes in four places. In handlePostBind, the bound listener runs with this, the holder and the position, and validateStateHasNotChangedSinceAdded runs after it. The order matters: a listener that mutates the model during the callback is then caught by the existing "changed during the bind call" check, instead of slipping past it. In unbind, the unbound listener runs after super.unbind, so it sees a holder the base model has already finished with.

The two visibility overrides call their listener first and then super, passing the arguments through unchanged. Those callbacks probably only fire when the list has a visibility tracker attached. Without one, setting these listeners has no effect, which is the library's normal behaviour rather than something this model should paper over.

Two names overload existing ones: onVisibilityStateChanged and onVisibilityChanged. Each single-argument setter takes a listener, while the overrides take an int plus a holder, or four numbers plus a holder. Java resolves these without ambiguity. I considered calling the setters setOnBindListener and so on, to match setTitle. But the shorter names match what other Epoxy models expose, and the file already has aliases such as title and onClick in that shorter style.

For equality I compare only whether each listener is present, not the listener objects. The partial bind and equals already compare the click listener through its own equals. That is identity for most lambdas, so a click listener rebuilt on every build makes consecutive models unequal. Lifecycle listeners have no visible effect on the row, so treating two fresh lambdas as different would force rebinds for no reason. Presence alone still separates a model that wants callbacks from one that does not.

The hashCode fills its four slots with one when a listener is set and zero when it is not, in the order bound, unbound, visibility-state, visibility-changed. equals checks the same four presences in the same order, right after the cast and before the data fields. The equals/hashCode contract holds because both sides look at the same four booleans.

Take a model with no listeners and every data field null. Today the hash is super.hashCode() times 31 to the ninth. With the new lines it is exactly the same, because every slot contributes zero. Existing rows with no listeners keep their hashes and their equality unchanged.

Now set only a bound listener. Its one lands in the first slot and is then multiplied by 31 four more times inside the prefix. So the prefix grows by 31 to the fourth, 923521, before the data fields are folded in. Compare two models with equal data where only one has a bound listener. Today neither can have one, so the question never arises. After the change, equals returns false for that pair and true for two models that both hold bound listeners, even if the listener instances differ.

Several comments would become false, so they need mending. The hashCode comment calls the slots "added zeros" that contribute nothing, and it says the all-null result is super.hashCode() times 31 to the ninth. Both statements now hold only when no listener is set, so I reword them to say that. The class header describes the model as holding five values and says equals and hashCode cover every field. I extend it to mention the listeners and that only their presence is compared.

Nothing changes in setDataBindingVariables, either overload. The listeners are not binding variables and must not be pushed into the layout. The layout's five variable ids, the exception texts and the fixed order of the full bind stay as they are. toString keeps its current text, since printing listener objects would add little.

A test should pin down several things. The bound listener receives the model, the holder and the position, and it runs before the post-bind validation. A listener that calls a setter during onModelBound therefore triggers the "changed during the bind call" failure. unbind reaches the unbound listener after super.unbind. Each visibility override forwards its arguments to the listener unchanged. Two models that differ only in whether a listener is set are unequal, and their hashes differ by the expected power of 31. Two models with different non-null listeners are equal. Finally, a model with no listeners keeps the hash it has today.

@@ -1,11 +1,12 @@
 /*
  * Describes one feed row for the item_hr_resource layout as an Epoxy data binding model that holds
- * a tag, title, resource id, enabled flag and click listener. Callers set fields through the
+ * a tag, title, resource id, enabled flag and click listener, plus optional listeners for bind,
+ * unbind and visibility changes. Callers set fields and listeners through the
  * chainable setters or their aliases, then add the model to an EpoxyController with addTo. On
  * bind, Epoxy pushes the fields into the layout's binding variables: all of them, or only the ones
  * that differ when the previous model is also a BriraTecModel. equals and hashCode cover every
- * field, so the pre-bind and post-bind checks can catch a field that changed after the model was
- * added.
+ * field and whether each lifecycle listener is set, so the pre-bind and post-bind checks can catch
+ * a field that changed after the model was added.
  */
 package app.feed.models;
 
@@ -19,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.taltelin.feed.R;
 
 public final class BriraTecModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
@@ -32,9 +37,22 @@
     public String title;
     public View.OnClickListener onHrResourcesClick;
 
+    /**
+     * Optional lifecycle listeners. They are private so every write goes through a setter that
+     * runs onMutation, and only whether each one is set takes part in equals and hashCode.
+     */
+    private OnModelBoundListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
+        // The listener hears about the unbind after the base model has run its own unbind.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     // The numbers are the layout's generated data binding variable ids.
@@ -98,7 +116,56 @@
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+        // The bound listener runs before the check, so a listener that changes the model is caught
+        // as a change during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * The listener setters run the same onMutation check as the field setters. Passing null
+     * clears a listener.
+     */
+    public final BriraTecModel onBind(OnModelBoundListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final BriraTecModel onUnbind(OnModelUnboundListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final BriraTecModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final BriraTecModel onVisibilityChanged(OnModelVisibilityChangedListener<BriraTecModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -162,6 +229,19 @@
             return false;
         }
         BriraTecModel briraTecModel = (BriraTecModel) object;
+        // Lifecycle listeners count only by whether they are set, matching hashCode.
+        if ((onModelBoundListener == null) != (briraTecModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (briraTecModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (briraTecModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (briraTecModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         String tag = this.tag;
         if (tag == null ? briraTecModel.tag != null : !tag.equals(briraTecModel.tag)) {
             return false;
@@ -185,13 +265,13 @@
 
     @Override
     public final int hashCode() {
-        // The four added zeros contribute nothing, so this prefix is super.hashCode() times 31 to
-        // the fifth power, wrapping on int overflow.
-        int withAttributes = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // Each lifecycle listener adds 1 when set and 0 when not, so with no listeners this prefix
+        // is super.hashCode() times 31 to the fifth power, wrapping on int overflow.
+        int withAttributes = ((((((((super.hashCode() * 31) + (onModelBoundListener != null ? 1 : 0)) * 31) + (onModelUnboundListener != null ? 1 : 0)) * 31) + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         String tag = this.tag;
-        // Each field hash is added and the sum is multiplied by 31, so with every field null the
-        // result is super.hashCode() times 31 to the ninth. A non-null field usually shifts it,
-        // which is what lets the mutation checks notice a change.
+        // Each field hash is added and the sum is multiplied by 31, so with no listeners and every
+        // field null the result is super.hashCode() times 31 to the ninth. A non-null field usually
+        // shifts it, which is what lets the mutation checks notice a change.
         int withTag = (withAttributes + (tag != null ? tag.hashCode() : 0)) * 31;
         String title = this.title;
         int withTitle = (withTag + (title != null ? title.hashCode() : 0)) * 31;
